In normal learning mode each dialog line plays from exactly its begin timestamp to exactly its end timestamp. Subtitle timings are often tight, so the first syllable gets clipped or the last word is cut off. That hurts a language learner who is trying to hear every sound. We want an optional margin of video before and after each line. Resuming after a pause should treat the widened span as part of the line. With no margin set, playback must behave exactly as it does now, and existing callers of playDialog and seekTo must keep working unchanged.

Today playDialog takes dialogItem.time_begin and dialogItem.time_end as they are and hands them to durationPlaybackControl.start, after clearing the end position with setEndPosition(0L). The segment the learner hears is therefore bounded exactly by the subtitle timestamps. start() makes its resume-or-replay decision from the same raw bounds. It resumes the player only when an end position is set and the current position is strictly greater than time_begin and strictly less than time_end. Otherwise it calls playDialog again. Nothing in the class lets a caller widen the span, even though takeOver already sets other playback properties such as speed and offset.

The cause of the need is simply that the segment bounds are hard-wired to the timestamps in two places. I want to add a lead-in and a tail in milliseconds, stored on the controller and defaulting to 0L, plus a setter that clamps negative values to zero. The setter follows the file's quiet style: it does not throw, it just corrects the value. Two small private helpers, segmentBegin and segmentEnd, will compute the padded bounds. segmentBegin never goes below zero, because a line starting near the beginning of the video must not ask the player for a negative position.

Both playDialog and start() have to use the helpers. If only playDialog were padded, a learner who pauses during the tail would fall outside the raw bounds in start(). The line would then replay from the beginning instead of resuming, and that contradicts the padding the learner just chose. Keeping one definition of the segment in the helpers keeps the two places in agreement.

I considered making the padding a takeOver-time setting, next to the hard-coded speed and offset. But takeOver runs only on mode switches, and a user may change the setting while staying in normal mode. A plain field read whenever playDialog runs is simpler, and it takes effect from the next line played. I also considered passing padding into playDialog as parameters. The host activity already calls playDialog(dialogItem) with one argument, and the padding is a per-session preference rather than something each call should decide. So the one-argument signature stays, and that call keeps compiling and behaving as before.

Here are the numbers. With begin 2000, end 5000 and no padding, playDialog plays 2000 to 5000 today, and it still does so afterwards. In start(), position 3000 resumes and 5000 replays from 2000, as before. With a lead-in of 300 and a tail of 200, playDialog plays 1700 to 5200. A pause at 5100 now resumes, whereas against the raw bounds it would replay. Position 1800 also resumes. A line with begin 100 and lead-in 300 starts from 0 rather than -200. Position 0 is then not strictly inside the segment, so start() replays that line, which is harmless.

There are edge cases. Padding can make neighbouring lines overlap, so the lead-in of one line may contain the end of the previous one. That is acceptable and is what the learner asks for by setting a margin. The tail is not clamped to the video length. Whether durationPlaybackControl copes with an end past the media duration still has to be checked, though it probably just stops at the end as it would for any last line. If the padding changes while a segment is playing, the running segment keeps its old end, but start() already judges by the new bounds. For small changes this can turn a resume into a replay, or a replay into a resume.

The comment above the condition in start() becomes incomplete, so I extend it with the padded example. The comment in playDialog about starting from the line's begin and end times also needs to say that the times are padded. Getters for the two values let a settings screen show the current margins. Apart from the new public methods, nothing a caller sees changes while the padding stays at zero.

A test should pin down several things. Zero padding reproduces the existing start and end positions exactly. A lead-in larger than time_begin yields a start of 0. Negative arguments to the setter are stored as 0. start() resumes for positions inside the padded span, such as 5100 in the example above, and replays at the padded bounds themselves, because the comparisons remain strict.

@@ -19,6 +19,16 @@
      * Created in takeOver and destroyed in handOver.
      */
     MPDurationPlaybackControl durationPlaybackControl;
+
+    /**
+     * Milliseconds played before a line's begin time, so the first syllable is not cut off.
+     */
+    long leadInMs = 0L;
+
+    /**
+     * Milliseconds played after a line's end time, so the last word is not cut off.
+     */
+    long tailMs = 0L;
 
     public NormalStateController(LearningActivity host) {
         super(host);
@@ -54,9 +64,10 @@
         if (curDialogItem != null) {
             long pos = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
             // Playback resumes only when an end position is set and the position lies strictly
-            // inside the current line. For example, with begin 2000 and end 5000, position 3000
-            // resumes, while 5000 replays from 2000.
-            if (durationPlaybackControl.getEndPosition() > 0 && pos < curDialogItem.time_end && pos > curDialogItem.time_begin) {
+            // inside the current line's padded segment. For example, with begin 2000, end 5000 and
+            // no padding, position 3000 resumes, while 5000 replays from 2000. With a lead-in of
+            // 300 and a tail of 200 the segment spans 1700 to 5200, so 5100 resumes.
+            if (durationPlaybackControl.getEndPosition() > 0 && pos < segmentEnd(curDialogItem) && pos > segmentBegin(curDialogItem)) {
                 getHost().mVideoLoader.getVideoPlayer().start();
             } else {
                 playDialog(curDialogItem);
@@ -65,10 +76,10 @@
     }
 
     public void playDialog(DialogItem dialogItem) {
-        long startTime = dialogItem.time_begin;
-        long endTime = dialogItem.time_end;
-        // The end position is cleared before a new segment starts from the line's begin and end
-        // times.
+        long startTime = segmentBegin(dialogItem);
+        long endTime = segmentEnd(dialogItem);
+        // The end position is cleared before a new segment starts from the line's padded begin
+        // and end times.
         durationPlaybackControl.setEndPosition(0L);
         durationPlaybackControl.start(startTime, endTime, null, null);
     }
@@ -95,4 +106,32 @@
     public void seekTo(int progress, Runnable runnable) {
         durationPlaybackControl.seekTo(progress, runnable);
     }
+
+    /**
+     * Sets how much video is played before and after each line. Negative values count as zero.
+     * Takes effect from the next line that playDialog starts.
+     */
+    public void setSegmentPadding(long leadInMs, long tailMs) {
+        this.leadInMs = Math.max(0L, leadInMs);
+        this.tailMs = Math.max(0L, tailMs);
+    }
+
+    public long getLeadInMs() {
+        return leadInMs;
+    }
+
+    public long getTailMs() {
+        return tailMs;
+    }
+
+    /**
+     * The position a line's segment starts from, never before the start of the video.
+     */
+    private long segmentBegin(DialogItem dialogItem) {
+        return Math.max(0L, dialogItem.time_begin - leadInMs);
+    }
+
+    private long segmentEnd(DialogItem dialogItem) {
+        return dialogItem.time_end + tailMs;
+    }
 }
